The voice player's idea of an active playback only begins when the player reports that playback has started. That causes three problems. Calling startPlay again while the first voice is still loading does not stop it. isPlaying reports false during loading. A playback that reports several errors calls the caller's onComplete once for every error.

Each startPlay should count as an active playback from the moment it is called, and a later startPlay should stop it even while it is loading. Each playback should report completion to its caller at most once.

Right now the class keeps a single boolean, playing. Only player events change it. onPlayStart sets it true, and onPlayEnd, onPlayStop and onPlayError set it false. startPlay never touches it. It checks it with `if (playing) stopPlay();` before it assigns the new callback and calls `zegoMediaPlayer.start(uri, false)`. isPlaying returns `!isDestroyed() && playing`.

The gap sits between start() and the player's start event. The media may still be loading then, and playing is still false. Suppose startPlay(A) is followed by startPlay(B) before A reports its start. The second call sees playing false and skips stopPlay. It then overwrites the callback with B's and calls start again on a player that was never stopped. A's caller never hears anything more about its voice. Any end or error A still produces goes to B's callback. isPlaying says false the whole time, so a caller that toggles between play and stop on that flag thinks nothing is running.

The second weakness is in how completion is delivered. onPlayError already expects errors to repeat: it throttles the log to one line per 10 s. Its comment says the repeated ones "still clear the playing flag and report completion". onVoiceComplete calls `callback.onComplete()` whenever callback is non-null, and only stopPlay clears the callback. So errors at t = 0 and t = 2 s produce one log line but two onComplete calls to the same caller. The same holds for an end that follows an error. A caller that moves on to the next item in onComplete would skip one.

I will replace the boolean with a small state: STATE_IDLE, STATE_STARTING and STATE_PLAYING, as private int constants with an int field. Two booleans, playing plus a starting flag, could do the same job. But they allow a fourth combination that means nothing, and every event handler would have to keep both in step. One field with three values makes each transition a single assignment, and the checks read directly as "is anything active".

The file itself owns the transitions that mark the start and end of a playback. startPlay sets STATE_STARTING and stopPlay sets STATE_IDLE, both synchronously. startPlay sets the state just before calling start(), after it assigns the callback. If the player reports an error from inside that call, the error then moves the state to idle instead of being overwritten afterwards. startPlay's guard becomes `state != STATE_IDLE`, so a playback that is still loading is stopped the same way as one that is audible.

The events only move the state forward or end it. onPlayStart promotes STATE_STARTING to STATE_PLAYING and does nothing otherwise. A start that arrives after stopPlay belongs to a playback the caller has abandoned, and it must not make isPlaying true again. onPlayEnd and onPlayError set STATE_IDLE before calling onVoiceComplete, as they cleared the flag before.

onPlayStop needs more thought. Within this class, only stopPlay calls `zegoMediaPlayer.stop()`, and destroy reaches it only through stopPlay. So whenever a stop event arrives, the state is already idle. When startPlay interrupts a running voice, though, the new playback is already STATE_STARTING by the time the old one's stop event is delivered. If onPlayStop reset the state, the new playback would drop to idle. Its own start event would then not promote it, because onPlayStart only promotes from STARTING. So onPlayStop leaves the state alone, and a comment there says why. The old code had the milder form of the same hazard: a late stop event could set playing to false under the new voice.

For the single completion, onVoiceComplete copies the callback to a local, clears the field, and then calls the local. Clearing before the call matters. A caller that starts the next voice from inside onComplete runs startPlay, which assigns a fresh callback. That callback has to survive the return from onComplete. If the field were cleared afterwards, the new assignment would be wiped. Because end and error set the state to idle before onVoiceComplete, that nested startPlay does not stop anything. It just begins the next voice.

Take the two examples again. Errors at t = 0 and t = 2 s: today onComplete runs twice. Afterwards the first error reports, and the second finds the callback null and logs "voiceComplete: callback null". Now startPlay(A), then startPlay(B) before A starts: today there is no stop and isPlaying stays false. Afterwards A is STATE_STARTING, so stopPlay runs: it clears A's callback, sets idle and calls stop(). B becomes STATE_STARTING, and isPlaying is true from that moment until B ends, fails or is stopped.

Callers will notice the isPlaying change, so it goes into the task and gets a Javadoc. It now returns true from startPlay on, including during loading. It is still false after destroy, because `!isDestroyed()` stays in front. The constructor call with index 0 from the record activity is untouched, and so are the signatures. A caller that polls isPlaying for a play/stop button will see the button change at the tap instead of at the player's start event, which is the point.

One case this does not solve is an end or error from an abandoned playback that arrives after the next startPlay has assigned its callback. The events carry no playback identity, so the class cannot tell them apart from the new playback's own early failure. I will not claim that case is handled. The existing comments in startPlay and stopPlay cover stopping and clearing, and they only gain wording for the loading case.

The comments that the new code would make false need mending. The class header speaks of "a playing flag" and of forwarding end and error events. It will describe tracking the playback state and forwarding the first end or error of each playback. The onPlayError comment about repeated errors will say they end the playback but reach the caller only once. The Javadoc on the old field goes away with it.

destroy needs no change. It calls stopPlay while the player still exists, which now also sets the state to idle, and after destroy isPlaying stays false through the destroyed check. setVolume and setPlayerType have nothing to do with playback state and stay as they are.

A test with a fake event source should pin down four things. First, a second startPlay before any onPlayStart calls stop on the player. Second, isPlaying is true right after startPlay and false after end, error or stopPlay. Third, two onPlayError events give exactly one onComplete. Fourth, an onPlayStop delivered after the second startPlay leaves isPlaying true, and a startPlay issued from inside onComplete still receives its own completion later.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one ZegoMediaPlayer chosen by index, behind the VoicePlayerItf contract. The
- * constructor builds an event callback that keeps a playing flag and forwards end and error events
- * to the VoicePlayer3.Callback given to startPlay, then calls init to create the player. destroy
+ * constructor builds an event callback that tracks the playback state and forwards the first end or
+ * error event of each playback to the VoicePlayer3.Callback given to startPlay, then calls init to
+ * create the player. A playback counts as active from startPlay on, even while loading. destroy
  * stops and releases the player and nulls it; after that, startPlay and stopPlay only log, and
  * isPlaying returns false. setVolume sets the system music stream to a percentage of its maximum.
  */
@@ -33,10 +34,24 @@
      */
     private long lastPlayerErrorAt;
     /**
-     * Set only from player events, so it turns true when the player reports the start, not when
-     * start() is called.
-     */
-    private boolean playing;
+     * No playback: nothing started yet, or the last one ended, failed or was stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * startPlay has called start() but the player has not reported the start yet; the media may
+     * still be loading.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The player has reported the start of the current playback.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Set to STATE_STARTING by startPlay and back to STATE_IDLE by stopPlay, so a playback that is
+     * still loading counts as active. Player events only move it on to STATE_PLAYING, or end it on
+     * end and error.
+     */
+    private int state = STATE_IDLE;
 
     public SimpleVoicePlayer(int index) {
         this.playerIndex = index;
@@ -44,31 +59,35 @@
 
             @Override
             public void onPlayStart() {
-                playing = true;
+                // A start reported after stopPlay belongs to a playback that was already
+                // abandoned, so it must not make the player look active again.
+                if (state == STATE_STARTING) state = STATE_PLAYING;
             }
 
             @Override
             public void onPlayEnd() {
-                playing = false;
+                state = STATE_IDLE;
                 // Both normal end and error reach the caller as onComplete; stop does not.
                 onVoiceComplete();
             }
 
             @Override
             public void onPlayStop() {
-                playing = false;
+                // Only stopPlay stops the player, and it has already set the state to idle. The
+                // stop event of the previous playback can arrive after startPlay has begun the
+                // next one, so it must not touch the state.
             }
 
             @Override
             public void onPlayError(int errorCode, String desc) {
                 long now = System.currentTimeMillis();
-                // Errors within 10 s of the last reported one are not logged again, but still
-                // clear the playing flag and report completion.
+                // Errors within 10 s of the last reported one are not logged again. Every error
+                // ends the playback, but completion reaches the caller only on the first one.
                 if (now - lastPlayerErrorAt >= 10 * 1000) {
                     lastPlayerErrorAt = now;
                     Logger.logInfo(TAG + " onPlayError: " + desc, false);
                 }
-                playing = false;
+                state = STATE_IDLE;
                 onVoiceComplete();
             }
 
@@ -117,9 +136,14 @@
 
     private void onVoiceComplete() {
         Logger.logInfo(StringUtil.format2("%s voiceComplete", TAG), false);
-        // The callback is null before any startPlay and after stopPlay, so late events are only
-        // logged.
-        if (callback != null) callback.onComplete();
+        // Each startPlay gets at most one onComplete: the callback is taken and cleared before it
+        // is called, so a repeated error or an end after an error only logs, and a caller that
+        // starts the next voice from onComplete keeps its new callback.
+        VoicePlayer3.Callback current = callback;
+        callback = null;
+        // The callback is also null before any startPlay and after stopPlay, so late events are
+        // only logged.
+        if (current != null) current.onComplete();
         else {
             Logger.logInfo(StringUtil.format2("%s voiceComplete: callback null", TAG), false);
         }
@@ -156,11 +180,14 @@
             Logger.logInfo(StringUtil.format2("%s start：isDestroyed", TAG));
             return;
         }
-        // Stops the current playback first; stopPlay also clears the old callback.
-        if (playing) stopPlay();
-
-        // Assigned after the stop because stopPlay clears the callback.
+        // Stops the current playback first, also one that is still loading and has not reported
+        // its start yet; stopPlay also clears the old callback.
+        if (state != STATE_IDLE) stopPlay();
+
+        // Assigned after the stop because stopPlay clears the callback. The state is set before
+        // start() so that an error reported from within start() still ends this playback.
         this.callback = callback;
+        state = STATE_STARTING;
         zegoMediaPlayer.start(uri, false);
     }
 
@@ -170,6 +197,7 @@
         // Cleared before stopping, so end or error events from the stopped playback do not report
         // completion.
         callback = null;
+        state = STATE_IDLE;
         if (isDestroyed()) {
             Logger.logWarning(StringUtil.format2("%s stopPlay：isDestroyed", TAG));
             return;
@@ -177,9 +205,13 @@
         zegoMediaPlayer.stop();
     }
 
+    /**
+     * True from startPlay until the playback ends, fails or is stopped, including while it is
+     * still loading; false after destroy.
+     */
     @Override
     public boolean isPlaying() {
-        return !isDestroyed() && playing;
+        return !isDestroyed() && state != STATE_IDLE;
     }
 
 
